The client shows the UI only one number: messages per second that reach the consumer. When the consumer falls behind, the drop-oldest buffer silently discards messages, and the only sign is one warning log line per dropped message. There is no way to see how fast the broker is sending or how much is lost. The UI should get three live figures next to today's delivered rate: the inbound rate from the broker, the rate at which messages are dropped, and the total dropped since the meter started. The existing delivered-rate property must keep working unchanged.

Today a consumer pipeline takes the `publishes(MqttGlobalPublishFilter.SUBSCRIBED)` flowable and puts it through `onBackpressureBuffer` with `DROP_OLDEST` and capacity `inboundBufferCap`. It then hops to `Schedulers.computation()` and, inside the subscribe lambda, calls `deliveredCounter.add(1)` before passing the message to the consumer. Once a second, `startMeterIfNeeded` turns the counter's sum into a delta and writes it to `msgsPerSec` through `Platform.runLater`. The comment in the MQTT 3 path says this outright: counting happens after the buffer, so the meter shows the delivered rate, not the broker's inbound rate.

That is the gap. The one number the UI gets cannot tell "the broker is quiet" apart from "the broker is busy and we are discarding most of it". The overflow callback is the only place that knows a message was thrown away, and all it does is `LOGGER.warn`. Nothing is counted there, and nothing reaches the FX side. A user watching a busy topic sees a steady delivered rate, with no hint that most of the traffic never arrives.

I want two more counters, both shaped like the existing one. The first is an inbound counter, incremented before the buffer. The second is a dropped counter, incremented inside the overflow callback. Each gets its own volatile snapshot, as `lastDelivered` has. The meter tick reads all three sums in one go and publishes all the values in a single `Platform.runLater`. The inbound count comes from a `doOnNext` placed directly before `onBackpressureBuffer`. That operator runs on whatever thread the HiveMQ client emits on, and it runs for every message, dropped or not. That makes it the broker-side rate the comment says we do not have today. `LongAdder` suits this for the same reason it suits `deliveredCounter`: other threads increment it while the meter thread reads its sum.

I considered an alternative. The meter could derive the dropped figure as inbound minus delivered. That breaks on any tick where messages are still sitting in the buffer or the `observeOn` prefetch queue. It would report buffered messages as lost and then "recover" them a second later. Counting in the overflow callback is exact, because RxJava calls that action once for each element discarded under `DROP_OLDEST`. A second option was to rate-limit the warning and drop it altogether. That changes log output nobody asked to change, so I keep the warning and only add `droppedCounter.add(1)` next to it in a block lambda.

On the FX side I add `inboundPerSec` and `droppedPerSec` as `DoubleProperty`, matching `msgsPerSec`, and `droppedTotal` as a `LongProperty`, because a total is an integer count. Each gets a public accessor in the same one-line style as `msgsPerSecProperty()`. Their names have to be public, since the UI binds to them. That means importing `LongProperty` and `SimpleLongProperty` from `javafx.beans.property`, next to the two double-property imports already there. All writes to the new properties go through `Platform.runLater`, so their Javadoc carries the same FX-thread promise.

The meter's lifecycle needs care. `startMeterIfNeeded` already resets `deliveredCounter` and `lastDelivered`. The new counters and snapshots get reset at the same point, so the first tick counts all three figures from the same origin. I also post `droppedTotal.set(0)` there. Without it, a total left from the previous session would stay on screen for up to a second before the first tick overwrote it. `Platform.runLater` runs in order, so that reset always lands before the first tick's values. A replacement consumer does not restart the meter, because `meterStarted` is still true. The drop total therefore keeps accumulating across consumer swaps, just as the delivered counter does today.

In `stopMeter` the rates should fall to 0, as `msgsPerSec` does now. I think the total should stay: after disconnecting, "how much did we lose?" is exactly what a user wants to read. So stop aligns all three snapshots with their sums, zeroes the three rate properties in one runnable, and sets `droppedTotal` to the counter's current sum. That last step matters. Drops that happened after the final tick and before the stop would otherwise never show up in the total. Since `disconnect` calls `stopMeter` both before the broker disconnect and in `finally`, the second call simply writes the same values again.

Here is a worked example, with `inboundBufferCap` at 128 and a consumer that falls far behind. Suppose that after the first second the inbound sum is 1000, the dropped sum 600 and the delivered sum 300, with the other 100 still queued. Today the UI shows 300 and nothing else, apart from 600 identical warning lines. With the change, the tick posts 300 delivered, 1000 inbound, 600 dropped per second and a total of 600. Now suppose nothing more arrives and the remaining 100 are delivered during the next second. The second tick shows 100 delivered, 0 inbound, 0 dropped, and the total stays at 600. That adds up: 1000 in, 600 dropped, 400 delivered.

A quiet topic, by contrast, shows inbound and delivered moving together and dropped at 0. That case reassures the user, and the current display cannot express it either.

Some edge cases. The pipeline is subscribed before `startMeterIfNeeded` runs, so a message can be counted just before the reset wipes it. That is how the delivered counter already behaves, and it only affects the first instant. A consumer that throws still ends the stream, as its comment says. The inbound counter then stops too, because the upstream subscription is cancelled, so the UI shows inbound falling to 0. That is honest. The version checks in `addMqtt3Consumer` and `addMqtt5Consumer` are untouched, so an unsupported version still sets up no pipeline and no meter.

The MQTT 5 path has to mirror the MQTT 3 path exactly: the same `doOnNext` before the buffer and the same block lambda in the overflow callback. Its comment about counting after the buffer now needs to say that dropped messages have their own counter, rather than simply "are not counted". The header comment at the top of the class describes the pipeline and the meter, and it becomes inaccurate unless it mentions the inbound and dropped counting and the new properties. I update it so it stays true.

The caller that binds `msgsPerSec` to `msgsPerSecProperty()` keeps getting the same property with the same meaning. The constructor, `connect`, `subscribe`, `unsubscribe` and `disconnect` keep their signatures and behaviour. The new properties start at 0, so a UI that never binds them sees no difference.

A test should pin several things down. A pipeline fed faster than a deliberately slow consumer must show a dropped counter that rises by exactly the number of overflows. On every tick, inbound minus delivered minus dropped must equal what is still queued. After `disconnect`, all three rates must read 0 while `droppedTotal` keeps its final value. Adding a consumer again after a disconnect must reset `droppedTotal` to 0 before the first new tick. Reading property values needs a started FX toolkit, or a test that drains `Platform.runLater`.

@@ -2,9 +2,11 @@
  * Wraps a HiveMQ MQTT client whose protocol family (3.x or 5.0) comes from the connection profile,
  * and offers connect, disconnect, subscribe, unsubscribe, publish and a single inbound consumer
  * stream. connect must come first: every other operation returns early while isBrokerConnected is
- * false. Adding a consumer builds an RxJava pipeline that buffers with drop-oldest, moves to
- * computation threads, counts each delivered message and starts a once-per-second meter that
- * writes the rate to a JavaFX property on the FX thread. disconnect disposes that pipeline and
+ * false. Adding a consumer builds an RxJava pipeline that counts each message arriving from the
+ * broker, buffers with drop-oldest while counting each dropped message, moves to computation
+ * threads, counts each delivered message and starts a once-per-second meter that writes the
+ * inbound, dropped and delivered rates, plus the total dropped since the meter started, to JavaFX
+ * properties on the FX thread. disconnect disposes that pipeline and
  * stops the meter. The client, the subscription and the meter state are shared by these methods
  * without any locking.
  */
@@ -40,7 +42,9 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleLongProperty;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -75,6 +79,39 @@
      * the thread calling stopMeter write it.
      */
     private volatile long lastDelivered = 0;
+
+    // ==== inbound and dropped meters ====
+    private final DoubleProperty inboundPerSec = new SimpleDoubleProperty(0);
+    /**
+     * Messages per second arriving from the broker, counted before the buffer. Written only
+     * through Platform.runLater, like msgsPerSecProperty.
+     */
+    public DoubleProperty inboundPerSecProperty() { return inboundPerSec; }
+    private final DoubleProperty droppedPerSec = new SimpleDoubleProperty(0);
+    /**
+     * Messages per second discarded by the drop-oldest buffer. Written only through
+     * Platform.runLater.
+     */
+    public DoubleProperty droppedPerSecProperty() { return droppedPerSec; }
+    private final LongProperty droppedTotal = new SimpleLongProperty(0);
+    /**
+     * Messages discarded since the meter last started. It keeps its value when the meter stops and
+     * goes back to 0 when the meter starts again. Written only through Platform.runLater.
+     */
+    public LongProperty droppedTotalProperty() { return droppedTotal; }
+    /**
+     * Incremented on the client's inbound thread, before the buffer, and read by the meter thread.
+     */
+    private final LongAdder inboundCounter = new LongAdder();
+    /**
+     * Incremented from the buffer's overflow callback, once per discarded message.
+     */
+    private final LongAdder droppedCounter = new LongAdder();
+    /**
+     * Snapshots at the previous meter tick, volatile for the same reason as lastDelivered.
+     */
+    private volatile long lastInbound = 0;
+    private volatile long lastDropped = 0;
 
     /**
      * Uses a daemon thread so a running meter does not keep the JVM alive.
@@ -132,20 +169,36 @@
         if (meterStarted) return;
         meterStarted = true;
 
-        // Resetting means the first tick counts only messages delivered since the meter started.
+        // Resetting means the first tick counts only messages seen since the meter started.
         deliveredCounter.reset();
+        inboundCounter.reset();
+        droppedCounter.reset();
         lastDelivered = 0;
+        lastInbound = 0;
+        lastDropped = 0;
+        Platform.runLater(() -> droppedTotal.set(0));
 
         if (meterTask != null) meterTask.cancel(true);
-        // The first tick runs one second after scheduling. If the sum is 1500 and the last
-        // snapshot 1200, the property shows 300 messages per second.
+        // The first tick runs one second after scheduling. If the delivered sum is 1500 and the
+        // last snapshot 1200, msgsPerSec shows 300; the inbound and dropped rates work the same way.
         meterTask = meterScheduler.scheduleAtFixedRate(() -> {
             long cur = deliveredCounter.sum();
             long delta = cur - lastDelivered;
             lastDelivered = cur;
-            // delta is copied into an effectively final local so the FX-thread lambda can capture
-            // the value of this tick.
-            Platform.runLater(() -> msgsPerSec.set(delta));
+            long curInbound = inboundCounter.sum();
+            long inboundDelta = curInbound - lastInbound;
+            lastInbound = curInbound;
+            long curDropped = droppedCounter.sum();
+            long droppedDelta = curDropped - lastDropped;
+            lastDropped = curDropped;
+            // The deltas are copied into effectively final locals so the FX-thread lambda can
+            // capture the values of this tick.
+            Platform.runLater(() -> {
+                msgsPerSec.set(delta);
+                inboundPerSec.set(inboundDelta);
+                droppedPerSec.set(droppedDelta);
+                droppedTotal.set(curDropped);
+            });
         }, 1, 1, TimeUnit.SECONDS);
     }
 
@@ -155,9 +208,19 @@
             meterTask.cancel(true);
             meterTask = null;
         }
-        // Aligns the snapshot with the counter so no stale difference is left behind.
+        // Aligns the snapshots with the counters so no stale difference is left behind.
         lastDelivered = deliveredCounter.sum();
-        Platform.runLater(() -> msgsPerSec.set(0.0));
+        lastInbound = inboundCounter.sum();
+        long totalDropped = droppedCounter.sum();
+        lastDropped = totalDropped;
+        // The rates fall to 0, while droppedTotal keeps the final total until the meter starts
+        // again, including drops that happened after the last tick.
+        Platform.runLater(() -> {
+            msgsPerSec.set(0.0);
+            inboundPerSec.set(0.0);
+            droppedPerSec.set(0.0);
+            droppedTotal.set(totalDropped);
+        });
     }
 
     /**
@@ -316,20 +379,25 @@
                 .toRx()
                 .publishes(MqttGlobalPublishFilter.SUBSCRIBED);
 
-        // Overflow beyond inboundBufferCap drops the oldest messages; all others reach the
-        // consumer, a burst of retained messages too. The consumer runs on a computation thread,
-        // not the FX thread.
+        // Every message from the broker is counted before the buffer, so the inbound rate is the
+        // broker's rate. Overflow beyond inboundBufferCap drops the oldest messages and counts each
+        // drop; all others reach the consumer, a burst of retained messages too. The consumer runs
+        // on a computation thread, not the FX thread.
         inboundSub = stream
+                .doOnNext(publish -> inboundCounter.add(1))
                 .onBackpressureBuffer(
                         inboundBufferCap,
-                        () -> LOGGER.warn("Inbound buffer overflow (Mqtt3) → dropping oldest"),
+                        () -> {
+                            droppedCounter.add(1);
+                            LOGGER.warn("Inbound buffer overflow (Mqtt3) → dropping oldest");
+                        },
                         BackpressureOverflowStrategy.DROP_OLDEST
                 )
                 .observeOn(Schedulers.computation(), /*delayError=*/false, observeOnPrefetch)
                 .subscribe(
                         publish -> {
-                            // Counted after the buffer, so the meter shows the delivered rate, not
-                            // the broker's inbound rate.
+                            // Counted after the buffer, so msgsPerSec shows the delivered rate;
+                            // the broker's inbound rate is counted separately before the buffer.
                             deliveredCounter.add(1);
                             // If the consumer throws, RxJava routes the exception to the error
                             // handler below and the stream ends until a consumer is added again.
@@ -358,16 +426,20 @@
                 .publishes(MqttGlobalPublishFilter.SUBSCRIBED);
 
         inboundSub = stream
+                .doOnNext(publish -> inboundCounter.add(1))
                 .onBackpressureBuffer(
                         inboundBufferCap,
-                        () -> LOGGER.warn("Inbound buffer overflow (Mqtt5) → dropping oldest"),
+                        () -> {
+                            droppedCounter.add(1);
+                            LOGGER.warn("Inbound buffer overflow (Mqtt5) → dropping oldest");
+                        },
                         BackpressureOverflowStrategy.DROP_OLDEST
                 )
                 .observeOn(Schedulers.computation(), /*delayError=*/false, observeOnPrefetch)
                 .subscribe(
                         publish -> {
                             // Counted after the buffer, like the MQTT 3 path, so dropped messages
-                            // are not counted.
+                            // are not counted here; they have their own counter.
                             deliveredCounter.add(1);
                             appConsumer.accept(publish);
                         },
